A notice parsed from JSON is accepted whatever its display window says. A negative beginTime or endTime, or an endTime earlier than beginTime, comes through as an ordinary notice. Code that schedules or filters notices then has to guess what such a window means, or it quietly never shows the notice. Parsing should refuse these windows with a JSONException that names the notice and the offending values. Zero should still be accepted as "not set", and an equal begin and end should stay valid. The class comments should describe the rule.

The JSONObject and String constructors only call super, which hands the fields to JsonSerializable. The header comment says any JSONException from that step goes to the caller. Nothing afterwards looks at the values that arrived. beginTime and endTime are plain ints, so any number the server sends ends up in the object. That includes a negative number or an end before the beginning, and the object carries it forward as if it were a normal notice. The field comments only say "start display time" and "end display time". They give no rule a reader could rely on.

I want the check in the parsing path itself. The constructors are the only way JSON becomes an MSDKNoticeInfo, so each one calls a private checkDisplayTime() right after super(...). None of the fields has an initializer, so whatever the superclass constructor writes into beginTime, endTime and noticeID is still there when the check runs. The check can therefore read the parsed values directly. The no-arg constructor is left alone, because everything there is zero and zero passes.

Zero needs care. When a key is absent from the JSON, the field probably stays at its Java default of 0, the same value the no-arg constructor's comment describes. If I compared raw values, a notice with "beginTime":100 and no endTime would be rejected for having endTime 0 < 100. That would be wrong. So zero counts as "unset": a zero beginTime or endTime is never compared. Only negative values are refused outright, and the order check applies only when both values are non-zero. Equal values pass, since the condition is endTime < beginTime and not <=. A one-instant window is odd, but it is not contradictory.

I throw JSONException rather than correcting the data. Clamping endTime up to beginTime, or swapping the two, would invent a window the server never sent. Leaving the object as it is and offering a query method would keep the bad state around, and each caller would have to remember to ask. The header comment already promises that parse failures arrive as JSONException, so callers probably already handle that type. The message includes noticeID and the numbers involved, which makes a bad entry easy to find. I update the header comment to describe the new rejection and the zero-means-unset rule. The beginTime and endTime field comments get the same rule in the file's own Chinese style, so the comments stay true.

One consequence needs stating. MSDKNoticeRet holds a list of these, declared with @JsonList("MSDKNoticeInfo"). It is probably built through the same constructors. If so, one inverted notice now makes the whole list fail to parse, where before it silently came through. I accept that as the intended strictness, but callers parsing the list should be checked for how they report a JSONException. No field name, JSON key or toString output changes, so anything that already parses valid notices behaves exactly as before.

Take {"noticeID":7,"beginTime":200,"endTime":100}. Today the String constructor returns an object with beginTime 200 and endTime 100, and nothing complains. With the check it throws JSONException("MSDKNoticeInfo 7: endTime 100 is earlier than beginTime 200"). Take {"noticeID":8,"beginTime":100} instead. Today it parses with endTime at 0, presumably. With the check it still parses, because endTime is 0 and the order comparison is skipped. A payload with "endTime":-5 and noticeID 9 fails with "MSDKNoticeInfo 9: negative endTime -5".

The checks run in a fixed order: negative beginTime first, then negative endTime, then the ordering. An input with both values negative therefore reports beginTime. That is deterministic, and a test can rely on it. updateTime also looks like a time, but it is not part of the display window. I leave it unchecked rather than guess at its rules.

Tests should cover both constructors. They should assert a JSONException for an inverted window, for a negative beginTime and for a negative endTime, and check the message text. They should assert success for an absent endTime, an absent beginTime, equal begin and end, and a normal ascending window. A last case should confirm that the no-arg constructor still yields zeros without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one notice as public fields, each tagged with the JSON key it maps to. Parsing is handed
  * to JsonSerializable through the JSONObject and String constructors, which pass any JSONException
- * on to the caller. The text part of the notice is a nested MSDKNoticeTextInfo. Pictures are a
+ * on to the caller. After parsing, both constructors also check the display window and throw a
+ * JSONException when beginTime or endTime is negative, or when both are non-zero and endTime is
+ * earlier than beginTime. A zero time is read as unset and is not compared.
+ * The text part of the notice is a nested MSDKNoticeTextInfo. Pictures are a
  * list of MSDKNoticePictureInfo, and @JsonList names that element class.
  */
 package com.syrotro.gcloud.msdk.api.notice;
@@ -37,12 +40,14 @@
 
     /**
      * 公告开始展示时间
+     * 不能为负数；0 表示未设置
      */
     @JsonProp("beginTime")
     public int beginTime;
 
     /**
      * 公告结束展示时间
+     * 不能为负数；0 表示未设置；与 beginTime 都非0时不能早于 beginTime
      */
     @JsonProp("endTime")
     public int endTime;
@@ -108,10 +113,12 @@
 
     public MSDKNoticeInfo(JSONObject jsonObj) throws JSONException{
         super(jsonObj);
+        checkDisplayTime();
     }
 
     public MSDKNoticeInfo(String json) throws JSONException{
         super(json);
+        checkDisplayTime();
     }
 
     @Override
@@ -134,4 +141,21 @@
                 ", picUrlList=" + picUrlList +
                 '}';
     }
+
+    /**
+     * Rejects a display window that cannot be shown. Zero means the value was not set, so a zero
+     * beginTime or endTime only has to be non-negative and is not compared with the other one.
+     */
+    private void checkDisplayTime() throws JSONException {
+        if (beginTime < 0) {
+            throw new JSONException("MSDKNoticeInfo " + noticeID + ": negative beginTime " + beginTime);
+        }
+        if (endTime < 0) {
+            throw new JSONException("MSDKNoticeInfo " + noticeID + ": negative endTime " + endTime);
+        }
+        if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+            throw new JSONException("MSDKNoticeInfo " + noticeID + ": endTime " + endTime
+                    + " is earlier than beginTime " + beginTime);
+        }
+    }
 }
